When a request has already been resent after a fresh login and the resend is again refused with an "Unauthenticated" 401 or 403, the client still performs a second login before giving up. Its tokens are then thrown away, and a failing login can even turn the answer into an exception. A refused resend should stop at once and return the usual Unauthenticated message, for every request method.

Each of get, post, postForm and put handles an "Unauthenticated" 401 or 403 in the same way. It builds the emailAddress/authCode form, logs in through postForm, parses the result, and only then looks at the thread-local retrying flag to decide whether a resend is allowed. While a resend is in progress the flag is set, so a resend that is refused again still goes through the whole login. That login is real network traffic and the server issues new tokens for it. The code then sees retrying set and returns the fixed Unauthenticated JSON without saving those tokens. If the server rotates tokens on each login, the pair that was just saved may already be stale. The put method even says so in a comment: the login runs even when the resend is then refused.

I want the retrying check to come before the login. The narrowest way is a new first branch in each 401/403 case. When the body contains "Unauthenticated" and retrying is already set, the result becomes the same {"message":"Unauthenticated"} text straight away. The existing refresh block becomes the else-if. One option is to add the retrying check to the existing condition, but then a refused resend would fall through with an empty string, and callers would get a different answer than they get today. The inner retrying.get() == null checks can stay as a second guard. They are always true now when they are reached. The put comment that describes the old ordering must be rewritten.

postForm needs care. Its condition also carries !isLoginUrl(requestUrl), and a 401 on the login URL must keep returning an empty string. So the new early branch in postForm has to include that same term. The non-Unauthenticated 401/403 case is untouched in all four methods and still returns an empty string.

Take a get whose first attempt returns 401 with "Unauthenticated", whose login succeeds, and whose resend again returns 401 with "Unauthenticated". Today the resend triggers a second login. If that login answers 200 with a token, the call returns {"message":"Unauthenticated"} and the new tokens are discarded. The nested postForm has also logged its own request and overwritten the saved status code and timing fields with the login's values. If the second login answers 500, postForm throws, the refresh wraps it in a RuntimeException, and the caller gets an exception. After the change, the resend returns {"message":"Unauthenticated"} without any network call. The saved status code stays the resend's 401 and the login-failed flag stays false. Callers will notice one difference: the exception case becomes the message, which is what a refused resend already produced when the second login succeeded.

A test should cover the following. The first refusal logs in exactly once and resends. A refused resend makes no login request, returns the Unauthenticated JSON, and leaves the stored tokens untouched. A 401 on the login URL itself through postForm still yields an empty string. The retrying flag is cleared afterwards so the next request on the thread can refresh again.

@@ -137,7 +137,10 @@
                 // own, though the nested login call logs itself.
                 String errorResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 // Log in again with the stored auth code and retry the request with the new token
-                if (errorResponse != null && errorResponse.contains("Unauthenticated")) {
+                // A resend that is itself refused gives up at once instead of logging in again.
+                if (errorResponse != null && errorResponse.contains("Unauthenticated") && retrying.get() != null) {
+                    strResponse = "{\"message\":\"Unauthenticated\"}";
+                } else if (errorResponse != null && errorResponse.contains("Unauthenticated")) {
                     // The login form carries the stored account id as emailAddress together with
                     // the stored auth code.
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -304,7 +307,10 @@
                 // string, as in get.
                 String errorResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
                 // Log in again with the stored auth code and retry the request with the new token
-                if (errorResponse != null && errorResponse.contains("Unauthenticated")) {
+                // A resend that is itself refused gives up at once instead of logging in again.
+                if (errorResponse != null && errorResponse.contains("Unauthenticated") && retrying.get() != null) {
+                    strResponse = "{\"message\":\"Unauthenticated\"}";
+                } else if (errorResponse != null && errorResponse.contains("Unauthenticated")) {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("emailAddress", AppPrefs.getAccountId()));
                     params.add(new BasicNameValuePair("authCode", AppPrefs.getAuthCode(context)));
@@ -419,7 +425,10 @@
             case HttpStatus.SC_FORBIDDEN:
                 String errorResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
                 // Log in again with the stored auth code and retry the request with the new token
-                if (errorResponse != null && errorResponse.contains("Unauthenticated") && !isLoginUrl(requestUrl)) {
+                // A resend that is itself refused gives up at once instead of logging in again.
+                if (errorResponse != null && errorResponse.contains("Unauthenticated") && !isLoginUrl(requestUrl) && retrying.get() != null) {
+                    strResponse = "{\"message\":\"Unauthenticated\"}";
+                } else if (errorResponse != null && errorResponse.contains("Unauthenticated") && !isLoginUrl(requestUrl)) {
                     // A separate list is built because params still holds the caller's form, which
                     // the resend below needs.
                     List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -528,7 +537,10 @@
                 // Read before the check because the response entity can be read only once.
                 String errorResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
                 // Log in again with the stored auth code and retry the request with the new token
-                if (errorResponse != null && errorResponse.contains("Unauthenticated")) {
+                // A resend that is itself refused gives up at once instead of logging in again.
+                if (errorResponse != null && errorResponse.contains("Unauthenticated") && retrying.get() != null) {
+                    strResponse = "{\"message\":\"Unauthenticated\"}";
+                } else if (errorResponse != null && errorResponse.contains("Unauthenticated")) {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("emailAddress", AppPrefs.getAccountId()));
                     params.add(new BasicNameValuePair("authCode", AppPrefs.getAuthCode(context)));
@@ -548,8 +560,8 @@
                         Type typeOfObjectsResponse = new TypeToken<BaseResponse<LoginResponse>>() {
                         }.getType();
                         BaseResponse<LoginResponse> loginResponse = new Gson().fromJson(strTokenResonse, typeOfObjectsResponse);
-                        // retrying is checked after the login, so the login call above still runs
-                        // even when the resend is then refused.
+                        // retrying is already checked before the login, so a resend never reaches
+                        // the login above; this check remains as a second guard.
                         if (loginResponse.getData() != null && loginResponse.getData().getToken() != null && retrying.get() == null) {
                             AppPrefs.saveAccessToken(context, loginResponse.getData().getToken());
                             AppPrefs.saveRefreshToken(context, loginResponse.getData().getRefreshToken());
